The withdrawal config carries every limit a request must respect (smallest and largest amount per request, balance, allowed and used number of withdrawals) but cannot say whether a given amount fits them. Each caller has to combine five numbers itself and can easily miss one. We want the config to tell whether an amount is acceptable, which limit it breaks first, how many withdrawals remain, and the largest amount that can be requested now. Existing accessors, fields and bean properties must stay as they are. Java-serialized instances from older builds need not remain readable.

WithdrawConfig is a holder and nothing more today. Its header says that nothing here checks or derives a value, and the comments on the fields repeat it: the minimum is never held against the maximum or the balance, and maxTimes is never compared with usedTimes. Whoever wants to know whether a driver may take out a certain amount has to read minAmountOneTime, maxAmountOneTime, accountRemainAmount, maxTimes and usedTimes and put the comparisons together by hand.

That is the real gap. The rule does not depend on a screen or a request; it depends only on these five ints, and they all sit in one object. DriverAccountInfo hands that object out through getWithdrawConfigDTO, so any code that holds the account info can reach the answer if the config itself can give it. Keeping the comparisons next to the numbers means there is one reading of each bound instead of one per caller.

Take a config with a minimum of 100, a maximum of 5000, a balance of 3200, maxTimes 3 and usedTimes 1. For a request of 4000 the present class can only return those five numbers, and a caller that tests the per-request maximum alone lets 4000 through. With the new methods limitBrokenBy(4000) gives ABOVE_BALANCE, allowsAmount(4000) is false, largestAllowedAmount() is 3200 and remainingTimes() is 2. A request of 3200 gives NONE, because both ends of the range are inclusive.

The second case worth working through is a balance under the minimum. With the same limits but a balance of 80, simply taking the lower of maximum and balance yields 80, which is an amount the minimum of 100 forbids. So largestAmountPerRequest has to compare its result with the smallest amount and fall to 0 when nothing fits. Then 80 is reported as BELOW_MINIMUM, 100 as ABOVE_BALANCE, and the largest allowed amount is 0, which agrees with both answers.

I want a reason and not only a boolean, because a caller that refuses an amount usually has to say why. A small nested enum, Limit, does that without bringing text into the class. The stored canNotWithdrawReason is no substitute: it is a string set from outside and independent of any amount. Returning display text from here would also mix wording into a rule, so turning a Limit into a message stays with the caller.

An amount can break several limits at once, so the order has to be fixed and written down. I test the number of withdrawals first, since no amount helps once that is exhausted. The minimum comes next, then the per-request maximum, then the balance. With a maximum of 5000 and a balance of 3200, a request of 6000 therefore reports ABOVE_MAXIMUM and not ABOVE_BALANCE, and that is a choice a test should hold on to.

Zero needs a decision. An unset minimum reads as 0, and a literal comparison would then accept a request for 0, or even a negative amount if the minimum were negative. Neither is a withdrawal. I treat the smallest amount as at least 1, in smallestAmountPerRequest, and use that method both in the check and in the largest-amount calculation so the two cannot disagree. getMinAmountOneTime keeps returning the stored number.

For the other ints I take 0 at face value. A maxTimes of 0 leaves no withdrawals, and a maximum of 0 allows no amount. It is conceivable that the sender uses 0 to mean that no limit applies, but nothing in the class says so, and guessing in that direction would allow more than the stored numbers do. A config that was never filled in then answers TIMES_USED_UP to every amount, which is the cautious result. What the sender means by 0 still has to be checked before a caller relies on this.

canWithdraw is the tempting one to include, and I leave it out. The comment on it is explicit that this class gives its values no meaning, so testing it against 1 or 0 would be an invention. The limit methods therefore answer only for amounts and counts, and the comment on the flag has to say that a caller still looks at it separately. periodType is in the same position: its values are undefined here, so remainingTimes simply subtracts the usage as given and does not work out when a period ends.

I considered putting the checks into the setters, so that a minimum above the maximum could never be stored. That would be wrong for this kind of object. A binder may call the setters in any order, and a perfectly good config passes through odd intermediate states while it is being filled. The setters stay as permissive as they are, and contradictions are resolved when someone asks. With a minimum of 500 and a maximum of 200, the largest amount is 0 and no amount passes.

Naming matters more than usual here. A method called getRemainingTimes or isAmountAllowed, without parameters, would look like a bean property to tools that bind by accessor, and it could show up as a new key in output. The class already has a trap of that sort around isConfigPassword. So the new methods carry neither a get nor an is prefix, and no field is introduced, which keeps the set of bean properties as it is.

One effect on Java serialization has to be accepted knowingly. The class is Serializable without declaring a serialVersionUID, so the runtime computes one, and public methods take part in that computation. Instances serialized by an older build will therefore be refused by a build with the new methods. These objects are probably rebuilt from a response each time and not kept, but it is still worth checking that none is stored across an update. The fields themselves do not change.

Several comments become false and must change together with the behaviour. The header can no longer claim that nothing is derived, the note on the amounts has to say what happens when the minimum exceeds the maximum or the balance, and the note on maxTimes and usedTimes has to name the method that compares them. Its example of 3 and 3 remains useful: the remaining count is 0 there, while getCanWithdraw still returns whatever was set last.

Tests should pin the edges: 99, 100, 3200 and 3201 for the first config, where the outer two fail and the inner two pass. They should also cover usedTimes equal to and above maxTimes, both giving 0 remaining and not a negative count, a request of 0 with a minimum of 0, and a freshly constructed config. One property ties it together: whenever largestAllowedAmount() is above 0, that amount is allowed and the next higher one is not.

@@ -1,14 +1,27 @@
 /*
  * Carries the rules and current state for withdrawals as a plain Serializable holder: per-request
  * amount limits, a balance, a count limit with its period and usage, whether withdrawal is allowed
- * with a reason, and display text. Nothing here checks or derives a value; unset ints read as 0,
- * the boolean as false and strings as null.
+ * with a reason, and display text. The setters check nothing; a few methods measure an amount and
+ * the usage against the stored limits. Unset ints read as 0, the boolean as false and strings as
+ * null.
  */
 package cn.belvivo.driver_common.DTO;
 
 import java.io.Serializable;
 
 public class WithdrawConfig implements Serializable{
+
+    /**
+     * The first limit a requested amount breaks, in the order limitBrokenBy tests them; NONE when
+     * it breaks none.
+     */
+    public enum Limit {
+        NONE,
+        TIMES_USED_UP,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ABOVE_BALANCE
+    }
 
     /**
      * The accessors follow bean naming for a property called configPassword while the field keeps
@@ -17,22 +30,24 @@
      */
     private boolean isConfigPassword;
     /**
-     * Amounts are plain ints with no unit attached, and nothing here checks that the minimum stays
-     * at or below the maximum or the balance.
+     * Amounts are plain ints with no unit attached. The setters accept a minimum above the maximum
+     * or the balance; largestAmountPerRequest then gives 0.
      */
     private int maxAmountOneTime;
     private int minAmountOneTime;
     private int accountRemainAmount;
     /**
-     * maxTimes and usedTimes are stored side by side but never compared here; with maxTimes 3 and
-     * usedTimes 3, getCanWithdraw still returns whatever was last set.
+     * maxTimes and usedTimes are stored side by side and only remainingTimes compares them; with
+     * maxTimes 3 and usedTimes 3 it gives 0, while getCanWithdraw still returns whatever was last
+     * set.
      */
     private int maxTimes;
     private int periodType;
     private int usedTimes;
     /**
      * An int flag rather than a boolean, and this class gives its values no meaning;
-     * canNotWithdrawReason is stored independently of it.
+     * canNotWithdrawReason is stored independently of it. The limit methods leave both out, so a
+     * caller still has to look at the flag.
      */
     private int canWithdraw;
     private String canNotWithdrawReason;
@@ -71,6 +86,23 @@
         this.accountRemainAmount = accountRemainAmount;
     }
 
+    /**
+     * Smallest amount one request may ask for. A stored minimum of 0 or less counts as 1, since a
+     * request for nothing is no withdrawal.
+     */
+    public int smallestAmountPerRequest() {
+        return Math.max(1, minAmountOneTime);
+    }
+
+    /**
+     * Largest amount one request may ask for, whatever the usage: the lower of the maximum and the
+     * balance, or 0 when that lies below the smallest amount.
+     */
+    public int largestAmountPerRequest() {
+        int largest = Math.min(maxAmountOneTime, accountRemainAmount);
+        return largest < smallestAmountPerRequest() ? 0 : largest;
+    }
+
     public int getMaxTimes() {
         return maxTimes;
     }
@@ -95,6 +127,14 @@
         this.usedTimes = usedTimes;
     }
 
+    /**
+     * Withdrawals left according to maxTimes and usedTimes, 0 once the usage reaches or passes the
+     * limit. periodType is not looked at.
+     */
+    public int remainingTimes() {
+        return usedTimes >= maxTimes ? 0 : maxTimes - usedTimes;
+    }
+
     public int getCanWithdraw() {
         return canWithdraw;
     }
@@ -126,4 +166,35 @@
     public void setCommentCopy(String commentCopy) {
         this.commentCopy = commentCopy;
     }
+
+    /**
+     * Largest amount that allowsAmount accepts at present, or 0 when it accepts none.
+     */
+    public int largestAllowedAmount() {
+        return remainingTimes() == 0 ? 0 : largestAmountPerRequest();
+    }
+
+    /**
+     * Tests the count first, then the minimum, the maximum and the balance, and returns the first
+     * limit the amount breaks. The bounds themselves are allowed amounts.
+     */
+    public Limit limitBrokenBy(int amount) {
+        if (remainingTimes() == 0) {
+            return Limit.TIMES_USED_UP;
+        }
+        if (amount < smallestAmountPerRequest()) {
+            return Limit.BELOW_MINIMUM;
+        }
+        if (amount > maxAmountOneTime) {
+            return Limit.ABOVE_MAXIMUM;
+        }
+        if (amount > accountRemainAmount) {
+            return Limit.ABOVE_BALANCE;
+        }
+        return Limit.NONE;
+    }
+
+    public boolean allowsAmount(int amount) {
+        return limitBrokenBy(amount) == Limit.NONE;
+    }
 }
